The message-type checker repeats itself in ways that make it harder to maintain. The chat-message and self-message checks each copy the same tag and empty-body precondition. The notification and known-type checks are long chains of equality comparisons. The known-type chain even lists code 8 twice, which shows how easy these lists are to get wrong. The current user's id is also looked up twice in one expression. I want the same results for every input, written so that each list of codes and each shared precondition appears exactly once.

The class answers a handful of yes/no questions about message-center messages. Two of them, isChatMessage and isSelfMessage, work on a whole MsgEntity. Each opens with the same two guards: the tag must be non-empty and pass isChatTag, and the message body must be non-empty. Only then does each parse the body as JSON inside a try block and pass integer codes to the smaller predicates. The guard is copied word for word, seven lines each, differing only in the parameter name (msg versus msgEntity).

The smaller predicates have their own duplication. isNotifyType is a nine-way chain of `msgType == n` tests ANDed with AppConfig.isEnabled(). isKnownMsgType is a twenty-way chain, and `msgType == 8` appears in it twice. That repeat is harmless to the result, but it shows the real problem: nobody can read the set of codes at a glance. Checking whether a code belongs, or adding one, means scanning a column of near-identical lines. isSameUserType12 also spells out the fully qualified GlobalUser class and calls getUserId() twice in one return statement.

For the shared precondition, I pull the tag and body checks into one private predicate that both entity-level methods call first. I keep it a pure boolean test and do not go further and move the JSON parsing into a shared helper that returns a parsed object or null. The reason is the try blocks. In isChatMessage, the try covers not just `new JSONObject` but also the calls to isSupportedFxType, which reaches AppConfig.isEnabled(). In isSelfMessage, it covers isSameUserType12, which reaches GlobalUser.getUserId(). A helper that caught only parse errors would let any runtime exception from those calls escape, where today it is printed and turned into false. That is a behaviour difference a refactor has no business introducing. So each method keeps its own try around parsing and evaluation, and only the identical guard is shared.

The new predicate has to keep the exact evaluation order: tag emptiness first, then isChatTag, then body emptiness, each short-circuiting. Writing it as `!TextUtils.isEmpty(msg.tag) && isChatTag(msg.tag) && !TextUtils.isEmpty(msg.message)` does that. isChatTag is still only reached with a non-empty tag, and the body is only inspected after the tag passes. A null entity still fails with a NullPointerException on the first field access, as it does now.

For the code lists, I use a constant Set<Integer> per predicate, built once with `new HashSet<>(Arrays.asList(...))`. The method then becomes a contains call. The file already holds its chat tags in a HashSet filled at class load, so this matches an existing pattern and needs only an import of java.util.Arrays. I considered a switch with fall-through cases. It would avoid boxing, but it is no shorter than the chains and does not make the lists any more readable. I also considered one shared set with a flag for the AppConfig-gated subset. The two lists differ (known types include 0, 5, 7, 8, 13, 15, 16, 20, 21, 22 and -999999, while notify types add 14), so coupling them would make things harder to read, not easier.

In isNotifyType the order of the AND matters a little. Today membership is tested first, so AppConfig.isEnabled() is never called for a code outside the list. I keep `NOTIFY_TYPES.contains(msgType) && AppConfig.isEnabled()` in that order, so isNotifyType(0) still returns false without consulting AppConfig at all.

In isKnownMsgType the duplicate 8 simply disappears, because a set cannot hold it twice. The result for 8 is true before and after, so nothing a caller sees changes. The negative code -999999 boxes to an Integer like any other value, and contains compares with equals, so it is found exactly as the `==` test found it.

Checking membership through a boxed Integer could raise a caching concern, since autoboxing outside the small-integer cache creates new objects. But HashSet.contains uses hashCode and equals, not identity, so it is correct for every int. The per-call cost of boxing is irrelevant next to parsing a JSON body, which the entity-level paths do anyway.

For isSameUserType12, I import GlobalUser and read the id into a local long once, then compare both fromId and myId against it. There is one observable difference in call count: today, when fromId does not match, getUserId() runs once; when it matches, it runs twice. With the local it always runs exactly once, and only after the type-12 check passes. The method's doc comment still describes it correctly, since it speaks of both ids equalling the current GlobalUser id. If getUserId() returns an int rather than a long, widening to the local is still fine.

I deliberately leave isChatTag alone, even though its split could be tidied. Rewriting it with indexOf and substring would change what happens for a degenerate tag like ":", where split yields an empty array and the current code throws. A refactor should not quietly change that. isSupportedFxType has only two codes and already reads clearly, so it stays as is. isDefaultType and isSubMsgTypeFour have no duplication worth removing.

Some examples, before and after. isKnownMsgType(22) returns true from the twentieth comparison today, and true from the set afterwards. isKnownMsgType(23) fails every comparison today and is not in the set afterwards, so it stays false. isNotifyType(17) with AppConfig enabled is true both ways. With AppConfig disabled it is false both ways, because the AppConfig term is still evaluated after membership succeeds.

For the entity-level methods, take a message tagged "fxchat:1_2" with an empty body. Today the tag guard passes, the body guard returns false, and no parse happens. Afterwards the shared predicate's third term fails and the method returns false before the try. A message tagged "sys:1" with a valid body fails isChatTag in both versions, since "sys" is not among the chat tags, and returns false without parsing. A chat-tagged message with body chatType 0 and fxMsgType 0 reaches the parse in both versions. Zero is not a supported fx type, and chatType 0 is default, so isChatMessage stays true.

The file header comment still holds: both entity-level checks first require a chat tag and a non-empty body, then parse and delegate, and parse errors are printed and give false. The isKnownMsgType doc comment, which contrasts it with isNotifyType for ignoring AppConfig, stays true too. I add short comments on the two new sets saying which predicate uses each one and that the notify set is additionally gated by AppConfig.

The existing rule tests already pin the main cases: notify 17 versus 0, known 22 versus 23, and the chat-message variants by tag, fx type and chat type. A test worth adding iterates every code from the old known-type chain, including 8 and -999999, and asserts true. It should also assert false for neighbours such as 3, 6, 9, 19 and 23. For notify types, it should assert true for each of the nine listed codes and false for 0, 5, 7 and 13 with AppConfig enabled. That catches a typo in either set immediately, which is exactly the risk the old chains hid.

@@ -9,10 +9,12 @@
 import android.text.TextUtils;
 
 import com.zaltatro.common.msgcenter.entity.MsgEntity;
+import com.zaltatro.fanxing.allinone.common.global.GlobalUser;
 import com.zaltatro.fanxing.allinone.core.AppConfig;
 import com.zaltatro.fanxing.allinone.watch.msgcenter.entity.ExtBusinessData;
 import com.zaltatro.fanxing.allinone.watch.msgcenter.entity.MsgEntityBaseForUI;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,11 +27,7 @@
      * as default: {"fxMsgType":5} gives false while AppConfig is enabled and true while it is not.
      */
     public static boolean isChatMessage(MsgEntity msg) {
-        if (TextUtils.isEmpty(msg.tag) || !isChatTag(msg.tag)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(msg.message)) {
+        if (!hasChatBody(msg)) {
             return false;
         }
         try {
@@ -47,11 +45,7 @@
     }
 
     public static boolean isSelfMessage(MsgEntity msgEntity) {
-        if (TextUtils.isEmpty(msgEntity.tag) || !isChatTag(msgEntity.tag)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(msgEntity.message)) {
+        if (!hasChatBody(msgEntity)) {
             return false;
         }
         try {
@@ -65,6 +59,14 @@
     }
 
     /**
+     * Shared precondition of isChatMessage and isSelfMessage: a non-empty chat tag and a
+     * non-empty body. Parsing the body stays with each caller, inside its own try block.
+     */
+    private static boolean hasChatBody(MsgEntity msg) {
+        return !TextUtils.isEmpty(msg.tag) && isChatTag(msg.tag) && !TextUtils.isEmpty(msg.message);
+    }
+
+    /**
      * True only for type 12 when both the sender id and the receiving id equal the current
      * GlobalUser id, meaning the logged-in user's own message in their own box.
      */
@@ -72,8 +74,8 @@
         if (msgType != 12) {
             return false;
         }
-        return fromId == com.zaltatro.fanxing.allinone.common.global.GlobalUser.getUserId()
-                && myId == com.zaltatro.fanxing.allinone.common.global.GlobalUser.getUserId();
+        long userId = GlobalUser.getUserId();
+        return fromId == userId && myId == userId;
     }
 
     public static boolean isSubMsgTypeFour(MsgEntityBaseForUI baseForUI) {
@@ -95,16 +97,14 @@
         return (msgType == 5 || msgType == 7) && AppConfig.isEnabled();
     }
 
+    /**
+     * Codes that isNotifyType accepts; membership is tested before AppConfig.isEnabled().
+     */
+    private static final Set<Integer> NOTIFY_TYPES = new HashSet<>(Arrays.asList(
+            4, 1, 2, 10, 12, 17, 18, 14, 11));
+
     public static boolean isNotifyType(int msgType) {
-        return (msgType == 4
-                || msgType == 1
-                || msgType == 2
-                || msgType == 10
-                || msgType == 12
-                || msgType == 17
-                || msgType == 18
-                || msgType == 14
-                || msgType == 11) && AppConfig.isEnabled();
+        return NOTIFY_TYPES.contains(msgType) && AppConfig.isEnabled();
     }
 
     public static boolean isDefaultType(int chatMsgType) {
@@ -133,29 +133,16 @@
     }
 
     /**
+     * Codes that isKnownMsgType accepts.
+     */
+    private static final Set<Integer> KNOWN_MSG_TYPES = new HashSet<>(Arrays.asList(
+            0, 4, 5, 7, -999999, 8, 13, 1, 2, 10, 11, 12, 15, 16, 17, 18, 20, 21, 22));
+
+    /**
      * A plain membership test against a fixed list of codes that, unlike isNotifyType, ignores
      * AppConfig.
      */
     public static boolean isKnownMsgType(int msgType) {
-        return msgType == 0
-                || msgType == 4
-                || msgType == 5
-                || msgType == 7
-                || msgType == -999999
-                || msgType == 8
-                || msgType == 13
-                || msgType == 1
-                || msgType == 2
-                || msgType == 10
-                || msgType == 11
-                || msgType == 8
-                || msgType == 12
-                || msgType == 15
-                || msgType == 16
-                || msgType == 17
-                || msgType == 18
-                || msgType == 20
-                || msgType == 21
-                || msgType == 22;
+        return KNOWN_MSG_TYPES.contains(msgType);
     }
 }
